The web page screen repeats itself in ways that make it hard to change safely. It fetches the same WebView by id again and again, spells out the "finished loading and has a URL" condition in several forms, force-unwraps the redirect URL immediately after checking it, and wraps simple yes/no navigation decisions in roundabout branching. Please simplify this so that each fact is stated once and each navigation decision reads straight through. This is a tidy-up only: loading, error and page display, redirect handling, ignored URLs and external browser opening must all behave as they do now.

The screen does little, but the code says the same things several times. The WebView is looked up with requireView().findViewById<WebView>(R.id.axsWebPageWebView) once when the client is installed, once more for the JavaScript setting, and twice in the URL observer. Two of those lookups go into locals both called webView, the first inside the useAxsClient block and the second just after it. Nothing is broken by that, but a reader has to compare the ids to be sure they all mean the same view.

The obvious remedy is to look the WebView up once in onViewCreated and let the observer capture it. I decide against that because of lifetime. The observer is registered with the fragment itself as owner, so it can probably outlive one view and still be active when the fragment builds another. Today each notification goes through requireView(), so it always reaches the current view. A captured local would leave an older observer driving a discarded WebView and keeping it in memory.

A private property with a getter gives me one place for the lookup without changing when it happens. pageWebView resolves through requireView() on every access, exactly as the inline expressions do, and fails in the same way if there is no view. A by lazy property, in the style of model next to it, would be wrong here for the same reason as the captured local: it would hold on to the first view it found. I put a short comment on the getter so that nobody later turns it into a cached value.

The observer also restates its condition. It tests !loadable.isLoading together with data == null for the error group, the same flag with data != null for the WebView, and then the flag and the data yet again before calling loadUrl. I want one local, loadedUrl, which is null while loading and otherwise equals loadable.data. WebView visibility and the load then both depend on loadedUrl != null, so they cannot drift apart. The error group still needs the loading flag, because a null loadedUrl alone does not distinguish "still loading" from "finished with nothing".

Take a state with isLoading true and data still holding "old page", which a reload might produce. The present lines show the progress bar, hide the error group and the WebView, and load nothing. With loadedUrl the value is null, the error group stays hidden because the flag is still checked, the WebView is hidden and loadUrl is not called. With isLoading false and data null, both versions show the error group and hide the WebView. With isLoading false and a non-null string, both show the WebView and load that string.

In getWebViewClient the redirect branch checks model.appRedirectUrl against null and then reads it again with !!. The assertion is probably there because the compiler cannot smart-cast that property. Reading it into a local first removes both the second read and the assertion. The order of the branches matters and stays: a redirect URL wins over a non-empty ignoreBrowserUrls, and a plain WebViewClient is the fallback.

The redirect client builds its result from an if expression whose matching branch ends in Unit.so(true). That helper probably just hands back its argument, so it adds a step to decode and nothing else. An early return true after navigateUp(), followed by the super call for everything else, says it directly, and the helper's import goes with it. If redirectUrl is "myapp:done" and the request URL is "myapp:done?ok=1", the screen navigates up and the method returns true both before and after. For "myapp:other" both versions defer to super.

The external browser client has an else branch after a branch that already returns, which indents the whole try block for no gain. I flatten it and read request?.url once into a local used for both the matching and the Intent. Matching stays a case-insensitive contains, so an ignored entry "HELP" still matches "myapp:help" and that URL still goes to super. When the request is null, its text remains "null", since toString() is still applied to the nullable value. The catch for ActivityNotFoundException and the final true are unchanged.

Outside this class, MyAccountScreenTest waits for WebPageFragment by type, so the class name has to stay, and nothing here touches it or how the fragment is constructed. The new property is private and the two client classes are private already, so no caller should notice anything.

For tests, the most useful pins are the three observer states: loading with data present, finished without a URL, and finished with one. Each should check the progress bar, error group and WebView together, and that a load happens only in the last. I would also cover a matching and a non-matching redirect, an ignored entry in a different case, and an external URL that no app can open, which must still return true. A view recreation followed by a new URL would guard the reason for the getter.

@@ -17,7 +17,6 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.Group
-import com.belrelia.sdk.core.utils.so
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.base.template.BaseFragment
 import com.belrelia.sdk.ui.base.utils.getViewModel
@@ -26,6 +25,10 @@
 
 internal class WebPageFragment : BaseFragment() {
     private val model: WebPageViewModel by lazy { getViewModel(WebPageViewModel::class, null) }
+
+    // Looked up on every access, so it always belongs to the fragment's current view.
+    private val pageWebView: WebView
+        get() = requireView().findViewById(R.id.axsWebPageWebView)
 
     init {
         configureFragment {
@@ -40,13 +43,10 @@
      * WebViewClient keeps every navigation inside the WebView.
      */
     private fun getWebViewClient(): WebViewClient {
+        val redirectUrl = model.appRedirectUrl
         return when {
-             model.appRedirectUrl != null -> AppRedirectClient(
-                redirectUrl = model.appRedirectUrl!!
-            )
-            model.ignoreBrowserUrls.isNotEmpty() -> {
-                AppExternalBrowserClient()
-            }
+            redirectUrl != null -> AppRedirectClient(redirectUrl)
+            model.ignoreBrowserUrls.isNotEmpty() -> AppExternalBrowserClient()
             else -> WebViewClient()
         }
     }
@@ -59,12 +59,10 @@
         // Without this, the WebView has no client and hands links to the system's URL handler
         // instead of loading them itself.
         if (model.useAxsClient) {
-            val webView = requireView().findViewById<WebView>(R.id.axsWebPageWebView)
-            webView.webViewClient = getWebViewClient()
+            pageWebView.webViewClient = getWebViewClient()
         }
 
-        val webView = requireView().findViewById<WebView>(R.id.axsWebPageWebView)
-        webView.settings.javaScriptEnabled = true
+        pageWebView.settings.javaScriptEnabled = true
 
         requireView().findViewById<Button>(R.id.axsLoadableScreenReloadBtn).setOnClickListener {
             model.reload()
@@ -73,39 +71,39 @@
         // arrives, loads it anew.
         model.url.observe(this) { loadable ->
             requireView().findViewById<ProgressBar>(R.id.axsLoadableScreenProgress).makeVisibleOrGone(loadable.isLoading)
-            requireView().findViewById<Group>(R.id.axsLoadableScreenErrorGroup).makeVisibleOrGone(!loadable.isLoading && loadable.data == null)
-            requireView().findViewById<WebView>(R.id.axsWebPageWebView).makeVisibleOrGone(!loadable.isLoading && loadable.data != null)
-            if (!loadable.isLoading) loadable.data?.let { requireView().findViewById<WebView>(R.id.axsWebPageWebView).loadUrl(it) }
+            // Null while loading, even if the state still carries data.
+            val loadedUrl = if (loadable.isLoading) null else loadable.data
+            requireView().findViewById<Group>(R.id.axsLoadableScreenErrorGroup).makeVisibleOrGone(!loadable.isLoading && loadedUrl == null)
+            pageWebView.makeVisibleOrGone(loadedUrl != null)
+            if (loadedUrl != null) pageWebView.loadUrl(loadedUrl)
         }
     }
 
     private inner class AppRedirectClient(val redirectUrl: String) : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return if (request?.url.toString().startsWith(redirectUrl)) {
+            if (request?.url.toString().startsWith(redirectUrl)) {
                 navigateUp()
-                Unit.so(true)
-            } else super.shouldOverrideUrlLoading(view, request)
-
+                return true
+            }
+            return super.shouldOverrideUrlLoading(view, request)
         }
     }
 
     // URLs matching an ignored entry stay in the WebView, all others open in an external browser
-    private inner class AppExternalBrowserClient() : WebViewClient() {
+    private inner class AppExternalBrowserClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            if(model.ignoreBrowserUrls.any { request?.url.toString().contains(it,ignoreCase = true) })
-            {
+            val url = request?.url
+            if (model.ignoreBrowserUrls.any { url.toString().contains(it, ignoreCase = true) }) {
                 return super.shouldOverrideUrlLoading(view, request)
             }
-            else {
-                try {
-                    view?.context?.startActivity(Intent(Intent.ACTION_VIEW, request?.url))
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app can open this URL; it is left unloaded.
-                }
-                // Returning true stops the WebView from loading the URL itself, whether or not an
-                // external app opened it.
-                return true
+            try {
+                view?.context?.startActivity(Intent(Intent.ACTION_VIEW, url))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open this URL; it is left unloaded.
             }
+            // Returning true stops the WebView from loading the URL itself, whether or not an
+            // external app opened it.
+            return true
         }
     }
 }
